The conversation state view always reacts to taps. A screen that needs time to act on a booking decision, for example while it saves the choice, cannot tell the view to stop taking input. The user can tap the other choice in the meantime, and the screen gets two conflicting callbacks. Let the screen switch the view's actions off and on again. While they are off, neither the two choices nor the detail row may trigger a callback, and the two choices should look unavailable. Screens that never use this must see no difference.

The view forwards three kinds of tap: the left and right header panels invoke onMarkAsBookedClick and onNotAGoodFitClick, and the detail row invokes onOptionClicked. Each listener calls its callback whenever one is set, with no other condition. The view therefore has no notion of a moment when a tap should not count.

That matters because the two header choices exclude each other. The header stays up until markAsBooked gets a value, so if a host saves the choice first and sets markAsBooked afterwards, both panels remain live in between. setSafeOnClickListener probably absorbs a quick double tap on one view, but it is installed separately on each panel, so I would not expect it to stop a tap on the left followed by a tap on the right.

A host could work around this by setting the callbacks to null and restoring them later, since a null callback is simply skipped. That would silence the taps, but the panels would look as available as before, and every host would have to remember what to restore. Disabling the whole view from outside is no better, because on Android the enabled flag of a ViewGroup does not pass down to its children, and it is the children that hold the listeners. A Boolean property on this view, areActionsEnabled, keeps the rule in one place. It defaults to true, and the initial value does not run the setter, so a host that never assigns it gets the same panels and callbacks as today.

The setter updates isEnabled on both panels and on the detail row's root. A disabled but clickable view still consumes the touch without performing a click, so the tap does not fall through to whatever lies behind. Accessibility services can also see that the control is disabled. For the panels I also set alpha, 0.5 when off and 1 when on. I leave the detail row at its normal opacity, because it states an outcome that the user should still be able to read clearly while it cannot be tapped.

I do not want to rely on isEnabled alone. Some click-throttling helpers switch a view off and then on again after a delay, and whether setSafeOnClickListener does so still has to be checked. If it does, it could re-enable a panel while the host wants it off. The listeners therefore also go through runIfActionsEnabled, which reads the property at the moment of the click. With that check, the callback stays silent whatever has happened to the child's own flag.

Take a host that sets areActionsEnabled to false inside onMarkAsBookedClick, and a user who taps the right panel next. With the present listeners, onNotAGoodFitClick is invoked as well, so the host receives both decisions. With the new ones, the right panel is disabled and dimmed to 0.5, and the second callback is not invoked. If saving fails and the host sets the property back to true, both panels return to alpha 1, and a tap on the right panel invokes onNotAGoodFitClick again.

The property stays independent of markAsBooked. If a decision arrives while actions are off, the detail row may appear but ignores taps until the host turns them on. Switching them on automatically would take that choice away from a host that still has work to finish. The inbox conversation fragment already receives this view as its stateHeader, so it can set the property directly; using it there is a separate step. The comment at the top says the callbacks do nothing when unset, and it has to mention the new condition too.

Tests should pin down that a fresh view invokes all three callbacks, that none of them fires while areActionsEnabled is false, and that all of them fire again once it is true. One test should re-enable a panel's isEnabled by hand while the actions are off and click it, to prove that the check in the listener holds by itself. Another should assert that the panels' alpha goes to 0.5 and back to 1 while the detail row's alpha does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a conversation's booking decision: with no decision a header offers two choices, and once
  * markAsBooked is set a detail row shows the chosen outcome. Taps on the header's left and right
- * panels and on the detail row go to the three optional callbacks, which do nothing when unset.
+ * panels and on the detail row go to the three optional callbacks, which do nothing when unset. No
+ * callback is invoked while areActionsEnabled is false.
  */
 package net.wellavik.planner.features.inbox.presentation.views
 
@@ -15,6 +16,9 @@
 import app.ui.binding.DetailsBinding
 import com.bravatec.android.lib.android.extensions.setSafeOnClickListener
 import com.bravatec.android.lib.android.extensions.visibleOrGone
+
+private const val ENABLED_PANEL_ALPHA = 1f
+private const val DISABLED_PANEL_ALPHA = 0.5f
 
 class InboxConversationStateView
 constructor(
@@ -52,19 +56,42 @@
             binding.detailSection.title.applyTextDefaults(value ?: false)
         }
 
+    // Set to false while the host is busy with a choice, for example saving it. Taps on the header
+    // panels and on the detail row are then ignored. Only the panels are dimmed, because the detail
+    // row still has to show its outcome clearly. Independent of markAsBooked: a decision that
+    // arrives while the actions are off does not turn them on again.
+    var areActionsEnabled: Boolean = true
+        set(value) {
+            field = value
+            val panelAlpha = if (value) ENABLED_PANEL_ALPHA else DISABLED_PANEL_ALPHA
+            binding.headerSection.leftPanel.isEnabled = value
+            binding.headerSection.leftPanel.alpha = panelAlpha
+            binding.headerSection.rightPanel.isEnabled = value
+            binding.headerSection.rightPanel.alpha = panelAlpha
+            binding.detailSection.root.isEnabled = value
+        }
+
     init {
         bindClickListeners()
     }
 
     private fun bindClickListeners() {
         binding.detailSection.root.setSafeOnClickListener {
-            onOptionClicked?.invoke()
+            runIfActionsEnabled(onOptionClicked)
         }
         binding.headerSection.leftPanel.setSafeOnClickListener {
-            onMarkAsBookedClick?.invoke()
+            runIfActionsEnabled(onMarkAsBookedClick)
         }
         binding.headerSection.rightPanel.setSafeOnClickListener {
-            onNotAGoodFitClick?.invoke()
+            runIfActionsEnabled(onNotAGoodFitClick)
+        }
+    }
+
+    // Checks the property at click time, so a child view that gets re-enabled by other code still
+    // cannot reach the host while the actions are off.
+    private fun runIfActionsEnabled(action: (() -> Unit)?) {
+        if (areActionsEnabled) {
+            action?.invoke()
         }
     }
 }
